Removing the last center point of a corridor cannot be taken back. One removal too many throws away the point together with everything stored on it, and the user has to place it again by hand. Screens should be able to put removed center points back one at a time, newest first, receive each restored point so that they can draw its marker, and observe whether anything can be restored. Adding a point, clearing the corridor or loading a mission should end that possibility. Adding, removing, clearing and loading should otherwise behave as they do today.

The removal handler calls corridorList.removeLast() inside viewModelScope and ignores the value that the call returns. That value is the CorridorItem that has just left the corridor, and this class keeps no other record of the removal. After that call the handler only resets the statistics when needed and refreshes the shape lines and mission items. So the information needed to take a removal back is in hand for a moment and then dropped.

The only way back today is onCenterPointAdded, which takes a marker and a UShort radius and goes through addCenterPoint. That is a new placement and not a restoration: the user has to hit the same position again, and the call can report failure through its Boolean callback. Whatever else the old CorridorItem carried has to be set again as well. Keeping the removed item itself avoids all of this, because the same object goes back into the list.

I want a last-in, first-out history of removed items. Removal only ever takes the tail of corridorList, so the most recently removed item is always the one that belongs directly after the current tail. Appending it is therefore the exact inverse of the removal, and no index has to be stored. An ArrayDeque from the standard library is enough for this, with addLast on removal and removeLastOrNull on restoration.

A snapshot of the whole corridor before each removal would also work, but it costs more and fits worse. It would have to replace the contents of corridorList, and it could overwrite changes made to the remaining points after the removal. A single item per removal leaves those points alone. The history cannot outgrow the number of removals since it was last emptied, so I see no need for a size limit.

Take a corridor with points A, B and C, and two removals in a row. Under the present lines the list goes to A, B and then to A alone; at that moment its size is 1, which is below 2, so resetExpectInfo runs, and both B and C are lost. Under the new lines the list passes through the same states with the same reset, but the history holds C and then B. The first restoration yields A, B and the second yields A, B, C, after which the observable flag is false again.

The second example is a removal followed by a new placement. With A, B and C, the user removes C and places D, and if addCenterPoint accepts D the corridor is A, B, D, both today and afterwards. Putting C back at this point would append it behind D, which is not where it was. For this reason onCenterPointAdded empties the history before it launches its coroutine, and a restoration request after that simply returns without invoking its callback.

Emptying the history before the outcome is known means that a rejected placement also ends the chance to restore. I could wrap the callback and react only to success, but the documentation above onCenterPointAdded promises that the nullable callback is handed through unchanged, and addCenterPoint may treat null differently. I prefer the simple rule that any attempt to add a point ends the history. One narrow case remains: if a point is removed while addCenterPoint is suspended, that point can later be restored behind the newly added one. The result is an odd order but no lost point.

The other two events that must empty the history are loading and clearing. After loadMission has replaced currentMission with a deep copy, a point removed from the previous mission has no business in the new one. The same holds for onCorridorPointCleared, which hands over to resetMission. MapDisposable calls that handler, probably when the map goes away, so the history does not outlive the screen's corridor either.

Screens need to know when to offer the action, so I expose a read-only StateFlow of Boolean next to the history. The flows of this class are lateinit and have to be assigned before a handler touches them, but I initialise this one and the deque at their declaration. Both start out empty or false and depend on nothing, so no other code has to assign them. The file's opening comment says that every flow is lateinit, so it has to name this exception, and it should also describe the history.

The model cannot draw anything itself, so the restored point has to reach the screen. I pass it to a callback, which matches how the add handler reports back, and I make the parameter non-null because a screen that ignores the restored point would show a corridor without its marker. The callback receives a copy, as the selection flow does, so the screen does not hold the instance in the list. Marker clicks are resolved by comparing ids with the list, so the screen should give the new marker the id of the item; whether the map component allows that still has to be checked.

The order inside the restoring coroutine matters. The item is appended and the callback runs directly afterwards, with no suspension point between them. Only then are the lines and mission items refreshed. If the callback ran last and the refresh suspended, another removal could slip in and the screen would draw a marker for a point that is no longer in the list. The pop from the history happens before the coroutine is launched, so two quick requests take two different items.

Removal and restoration need the same follow-up work: reset the expected statistics below two points, update the shape lines, and update the mission items for the current tab. I move this into one private suspend function that both call. For removal the sequence and the condition stay exactly as they are. For restoration, going from A to A, B gives a size of 2, so nothing is reset and the same two updates run that already run today when a removal leaves two points. Going from an empty list to A gives a size of 1 and keeps the statistics reset.

One thing I would check is whether a height setting changed between the removal and the restoration has to be applied to the returning item. The item comes back as it was when it left the list. updateMissionItems probably derives the flight items from the current settings, but that lies outside these handlers. Thread use is less of a worry: viewModelScope runs on the main dispatcher and the handlers are probably called from the user interface, so a plain ArrayDeque is sufficient.

A test should remove two points from a three-point corridor, restore twice, and check the order of the list, the points passed to the callback, and the flag after each step. It should also check that adding, clearing and loading each turn the flag to false, and that a request with an empty history leaves the list alone and does not call back. A last case should confirm that removal still resets the statistics when one point remains and does not when two remain.

@@ -3,8 +3,10 @@
  * observe. loadMission copies a Mission2 and pushes its name, corridor settings, config heights
  * and speeds, and route statistics into those flows, deriving the terrain-follow flag from the
  * height mode. Center points live in corridorList: marker clicks search it by id to publish the
- * selected point, and removal trims it from the end inside viewModelScope. Typed heights are
- * forwarded as events through a shared flow. Every flow is lateinit, so each must be assigned
+ * selected point, and removal trims it from the end inside viewModelScope. Trimmed points are
+ * kept so that they can be put back, until a point is added, the corridor is cleared or a
+ * mission is loaded. Typed heights are forwarded as events through a shared flow. Every flow
+ * except the one behind canRestoreCenterPoint is lateinit, so each of those must be assigned
  * before any handler here touches it.
  */
 package biz.selrevio.pilot.bu.flight.airroute.viewmodel
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.log.Log2
@@ -76,9 +79,30 @@
      */
     private lateinit var corridorList: CopyOnWriteArrayList<CorridorItem>
 
+    /**
+     * Center points taken off the end of corridorList, the most recently removed one last. Each
+     * entry belongs directly after the current end of the list, so the history is only valid
+     * until something else is appended there.
+     */
+    private val removedCenterPoints = ArrayDeque<CorridorItem>()
+
+    /**
+     * Initialised here rather than lateinit, because it always starts out false together with the
+     * empty history.
+     */
+    private val _canRestoreCenterPoint = MutableStateFlow(false)
+
+    /**
+     * True while at least one removed center point can be put back, so that a screen can enable
+     * or disable the matching control.
+     */
+    val canRestoreCenterPoint: StateFlow<Boolean> = _canRestoreCenterPoint.asStateFlow()
+
     fun loadMission(mission: Mission2) {
         Log2.d("loadMission: ${mission}", "CorridorViewModel")
         currentMission = mission.deepCopy()
+        // Points removed from the previous mission must not find their way into this one.
+        forgetRemovedCenterPoints()
         missionNameFlow.update { currentMission!!.name }
 
         // The cast assumes a corridor mission; any other route type throws ClassCastException
@@ -133,6 +157,9 @@
      * through unchanged.
      */
     fun onCenterPointAdded(marker: Marker2, avoidRadius: UShort, callback: ((Boolean) -> Unit)?) {
+        // A removed point would come back behind the new one instead of in its old place, so any
+        // attempt to add a point ends the chance to restore, even if the point is then rejected.
+        forgetRemovedCenterPoints()
         viewModelScope.launch {
             addCenterPoint(marker, avoidRadius, callback)
         }
@@ -149,18 +176,54 @@
             return
         }
         viewModelScope.launch {
-            corridorList.removeLast()
-            // With fewer than two points there is no corridor, so the expected statistics are
-            // reset; removing the second of two points leaves one and triggers the reset.
-            if (corridorList.size < 2) {
-                resetExpectInfo()
-            }
-            updateCorridorShapeLines()
-            updateMissionItems(selectedTabType.value == CorridorSettingType.ROUTE)
-        }
+            val removed = corridorList.removeLast()
+            removedCenterPoints.addLast(removed)
+            _canRestoreCenterPoint.update { true }
+            refreshAfterLastPointChanged()
+        }
+    }
+
+    /**
+     * Puts the most recently removed center point back at the end of the corridor. The callback
+     * receives a copy of the restored point, so that the screen can draw its marker again; it is
+     * not invoked when there is nothing to restore.
+     */
+    fun onCenterPointRestoredLast(callback: (CorridorItem) -> Unit) {
+        // Taken from the history before the launch, so two quick requests never restore the same
+        // point twice.
+        val restored = removedCenterPoints.removeLastOrNull() ?: return
+        _canRestoreCenterPoint.update { removedCenterPoints.isNotEmpty() }
+
+        viewModelScope.launch {
+            corridorList.add(restored)
+            // Invoked before the refresh, which may suspend and let another removal run; the
+            // screen would then draw a marker for a point that is already gone.
+            callback(restored.copy())
+            refreshAfterLastPointChanged()
+        }
+    }
+
+    /**
+     * Brings statistics, shape lines and mission items in line with corridorList after its last
+     * point has been removed or restored.
+     */
+    private suspend fun refreshAfterLastPointChanged() {
+        // With fewer than two points there is no corridor, so the expected statistics are
+        // reset; removing the second of two points leaves one and triggers the reset.
+        if (corridorList.size < 2) {
+            resetExpectInfo()
+        }
+        updateCorridorShapeLines()
+        updateMissionItems(selectedTabType.value == CorridorSettingType.ROUTE)
+    }
+
+    private fun forgetRemovedCenterPoints() {
+        removedCenterPoints.clear()
+        _canRestoreCenterPoint.update { false }
     }
 
     fun onCorridorPointCleared() {
+        forgetRemovedCenterPoints()
         resetMission()
     }
 
